The lab result detail test only checks that the properties are on screen after the arrow of the date row is tapped. It would also pass if the properties were open from the start and the tap did nothing, and it never tries to fold them again. Please have the tests establish that the detail opens with its properties folded, that the arrow unfolds them, and that a further tap folds them while the date row stays. Unfolding them again should not load the result a second time. Every present check must remain.

Today there is one test, and it makes a single pass: it taps the card, waits for the creation date text, taps `collapsingArrowImageView`, and waits until the screen contains "Clinic 12 laboratory". After that it checks the last fragment, the two property texts and the GET on `/medical-test/MT-9001`. The comment above the arrow tap says that the properties fold under the date row, but nothing checks the screen before the tap. The folded state is therefore assumed, not tested.

Suppose the detail came up with "Clinic 12 laboratory" and "Venous blood" already shown and the arrow had no click handler. The present wait would find its text at once, and the `containsAll` check would pass. With the new lines, `shownProperties()` returns both texts before any tap, and the comparison with an empty list fails with those two names in the message. Now suppose an arrow that opens the properties but never closes them. The present test passes because it taps only once, whereas `tapArrow(emptyList())` still finds both texts after the second tap and fails.

I could append the extra taps to the existing test, but then a failure in folding would hide behind the name `aResultOpensItsDetail`. Opening the detail and working the arrow are separate behaviours, so I want a second test. Both need the same route through the summary tab and the list, so that route becomes `openDetail()`, with its steps unchanged and in the same order.

The helpers all need the activity. Passing it around would mean writing out the type that `SignedIn.openTab` returns, while the present code leaves it to inference. A private `activity` property with `by lazy` keeps the inferred type and lets the existing statements go on using the same name. Laziness matters here: JUnit creates an instance of the class per test and applies rules around the test method, so the app must open inside the test body, under `EndActivities`, and not while the instance is being constructed.

`shownProperties()` filters the two expected texts by what is on screen, so it returns both, one or none, always in the order of `properties`. That is better than a Boolean, because a half-folded state, with only "Venous blood" left for example, equals neither the full list nor the empty one. `tapArrow` looks the arrow up afresh each time, in case the row is rebuilt, then waits for the expected list and asserts it. The explicit assertion means the result does not depend on how `settle` behaves when its condition never becomes true.

The request check needs some care with timing. The existing code calls `StartApp.backendCalls()` just before the card is tapped and ignores the result, so that call probably clears what was recorded so far. I use it the same way in the new test, but only after the first unfolding has shown both properties, because by then the result must have arrived. Any GET on that path recorded during the later fold and unfold is then a second load. Clearing earlier, as soon as the date text appears, could catch the first request still on its way if that text is a fixed label.

Folding should hide the properties and not the whole result, so the new test also requires the creation date text while the list of shown properties is empty. Without that, a tap that emptied or left the screen would look like a successful fold. One thing still has to be checked when the tests run: `shownScreen` must leave out folded views. Its name and the present wait after the tap suggest that it does.

In the first test, the fragment check and the GET check stay as they are, and `containsAll` takes the shared `properties` list, which holds the same two texts. The class comment says that the detail unfolds the properties itself, which is misleading, so it should say that they start folded and that the arrow works both ways. `assertEquals` and `assertFalse` need imports from the JUnit class already in use.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -19,7 +21,7 @@
 
 /**
  * Signed in, a tap on a completed result in the lab results list (summary tab) opens the result's detail (AnalysisDetailFragment),
- * which loads it (medical-test/MT-9001) and unfolds its properties under the date row.
+ * which loads it (medical-test/MT-9001) and keeps its properties folded under the date row; the row's arrow unfolds and folds them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -29,6 +31,12 @@
 class AnalysisDetailTest {
 
     @get:Rule val ended = EndActivities()
+
+    /** The app on its summary tab, opened by the first use in each test. */
+    private val activity by lazy { SignedIn.openTab(R.id.home_tab_summary_item) }
+
+    /** The result's properties that fold under its date row. */
+    private val properties = listOf("Clinic 12 laboratory", "Venous blood")
 
     companion object {
         @BeforeClass
@@ -40,9 +48,8 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
-    @Test
-    fun aResultOpensItsDetail() {
-        val activity = SignedIn.openTab(R.id.home_tab_summary_item)
+    /** Goes from the summary tab through the results list to the detail, until its date row is shown. */
+    private fun openDetail() {
         val results = activity.getString(R.string.summary_section_analyzes)
         StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(results) }
         ShownViews.listRow(activity, results).performClick()
@@ -56,12 +63,38 @@
         StartApp.backendCalls()
         card.performClick()
         StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(activity.getString(R.string.analysis_detail_creation_date)) }
-        // The result's properties fold under its date row; its arrow unfolds them.
+    }
+
+    private fun shownProperties() = StartApp.shownScreen(activity).second.let { shown -> properties.filter { shown.contains(it) } }
+
+    /** Taps the date row's arrow, after which just the [expected] properties have to be shown. */
+    private fun tapArrow(expected: List<String>) {
         activity.findViewById<View>(R.id.collapsingArrowImageView).performClick()
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Clinic 12 laboratory") }
+        StartApp.settle(activity) { shownProperties() == expected }
+        assertEquals(expected, shownProperties())
+    }
+
+    @Test
+    fun aResultOpensItsDetail() {
+        openDetail()
+        assertEquals(emptyList<String>(), shownProperties())
+        tapArrow(properties)
         val screen = StartApp.shownScreen(activity)
         assertTrue(screen.first.toString(), screen.first.last() == "ru.syrivel.lk.analyzes.detail.view.AnalysisDetailFragment")
-        assertTrue(screen.second.toString(), screen.second.containsAll(listOf("Clinic 12 laboratory", "Venous blood")))
+        assertTrue(screen.second.toString(), screen.second.containsAll(properties))
         assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path == "/medical-test/MT-9001" })
     }
+
+    @Test
+    fun theArrowFoldsThePropertiesAgain() {
+        openDetail()
+        tapArrow(properties)
+        // The result is loaded by now; a call from here on would be a second load.
+        StartApp.backendCalls()
+        tapArrow(emptyList())
+        val folded = StartApp.shownScreen(activity).second
+        assertTrue(folded.toString(), folded.contains(activity.getString(R.string.analysis_detail_creation_date)))
+        tapArrow(properties)
+        assertFalse(StartApp.backendCalls().any { it.method == "GET" && it.path == "/medical-test/MT-9001" })
+    }
 }
